The community feed gives a screen no way to tell which of its skills the user has already imported. That only becomes known by looking up one skill at a time, so people open or re-import skills they already have.

Let screens observe which skills have a local copy. This should fill in as pages load without delaying the list, include a skill as soon as its import succeeds, and start over on a refresh. A screen should also be able to have it re-read after local skills are deleted, without reloading the feed. Existing calls and the feed state stay as they are.

The view model publishes one thing today, `uiState`, and nothing beside it says whether a skill in the feed also exists on the device. The header describes a feed list, like and import results that touch the matching item, and a few suspend checks for detail and update. A screen that wants to label a card as imported has to ask about each skill on its own, and the natural place for that answer is here, where pages arrive and imports finish.

The first decision is where to keep the answer. Putting it in the feed items would mean a new field on a network DTO for something the server does not know, and putting it in `CommunitySkillUiState` would mean changing a type declared outside this class. A separate `importedIds` flow, holding a set of remote ids, avoids both. It follows the same private mutable, public read-only pair as `uiState`, and a screen only needs a membership test. Nothing that collects `uiState` today sees a different value or an extra emission because of it.

Filling the set needs one local lookup per skill, through `repository.getSkillByRemoteId`. I don't want those lookups to hold back the list, so they belong after the page has been stored. The exact position matters. The feed screen asks for the next page from an effect keyed on the number of items, so a load-more can begin soon after a new list appears. If I suspend before `currentPage = page` has run, that load-more computes its page number from the old counter and probably fetches the same page again. The lookup therefore has to come after the counter moves.

The second trap is cancellation. A refresh cancels the previous load, and a cancelled lookup throws. If I await the lookup directly inside the load, that exception could land in the load's own error handling and show up as a feed error for a page that loaded perfectly well. Launching the lookup as a child coroutine solves this: it still belongs to the load's job, so cancelling that job cancels it too, but nothing it does travels through the result handling. An `isActive` check before the write keeps a cancelled lookup from adding half an answer.

Lookup failures need a policy as well. `findImported` catches an exception for each id and treats that skill as having no local copy. The mark is only a hint, so one unreadable row should not hide the marks of the rest of the page, and it certainly should not replace a loaded feed with an error message. The cost is that a failed read leaves a skill unmarked until the next check.

Loads can overlap, because a load-more can start while the lookup for the page before it is still running. For that reason a page lookup only ever adds to the set. Suppose the lookup has already found nothing for one skill, and the user's import of that skill completes before the page's answer is written. Replacing the set with the page's answer would erase the new mark, while a union keeps it. Everything here runs in `viewModelScope`, which works on the main thread, so a read followed directly by a write with no suspension between them is safe.

On refresh the list is emptied at once, and I clear the set at the same moment, next to the reset of `currentPage` and `isFirstLoad`. The marks then come back as the fresh page is looked up. An older lookup that was not the cancelled job could still add ids after the clear, but those ids belong to skills that had a local copy when it read them, so the worst case is an entry for a card that is not in the list. A membership test never notices that, and the property's comment says so.

For imports, the success branch is the right hook. It already ends by refreshing the quick action panel and calling `onSuccess(isUpdate)`, and I add the id just before that. It is added whether the import is new or overwrites an existing copy, since both leave a copy on the device. Adding it before `refreshUserSkills` means the mark does not depend on the panel refresh going well, and it is in place by the time the caller's callback runs.

Adding alone leaves one gap: a skill deleted from the device keeps its mark until the feed is refreshed, and a refresh throws away the list and the scroll position. So I add `recheckImported`, which a screen can call when it becomes visible again. It looks up every id currently marked plus every id in the feed, which lets it drop stale marks and also pick up copies that arrived by some other route.

The recheck has to remove ids, so it meets the same race as the page lookup. It takes a snapshot called `known` at the start and removes only ids that were in that snapshot and no longer have a copy. An import that finishes halfway through was not in the snapshot, so its mark survives. The remaining hole is a marked skill that is deleted and imported again during a single recheck, and the next check corrects that.

To take concrete values, let a page bring ids "a", "b" and "c", with a local copy of "b" only. Today the model publishes the three items and nothing about "b". With the new flow, `importedIds` goes from empty to {"b"} after the page is stored, and to {"a", "b"} once importing "a" succeeds. If the copy of "b" is then deleted, `recheckImported` computes `known` as {"a", "b"} and finds {"a"}, which leaves {"a"}. The feed list is not touched at any point in that last step.

Tests should pin down that sequence first, with a fake repository. Beyond it, I want a case where the lookup is suspended while a load-more starts, checking that page 2 is requested, and one where a refresh cancels a pending lookup, checking that `error` stays null. A lookup that throws for "a" should still leave "b" marked. Finally, an import that completes during a recheck should keep its mark, because that is the behaviour a later simplification is most likely to break. Showing the mark on the cards is separate work in the screens, which can adopt the flow whenever they like.

@@ -4,6 +4,9 @@
  * the next page, so currentPage, currentSort, isFirstLoad and feedJob are shared across calls.
  * Like and import results change only the matching item in the list already held. The detail and
  * update checks are suspend helpers that turn any failure into null or false.
+ * The ids of skills that already have a local copy are kept apart from the feed, in importedIds:
+ * each loaded page is looked up in the background, an import adds its own id, and recheckImported
+ * reads the local copies again.
  */
 package com.fenmerel.screenpal_android.ui.viewmodel
 
@@ -34,6 +37,15 @@
     val uiState: StateFlow<CommunitySkillUiState> = _uiState.asStateFlow()
 
     /**
+     * 本地已导入的 Skill 的 remoteId 集合
+     *
+     * Meant for membership tests against the feed items. It fills in shortly after a page is shown,
+     * and it may also hold ids of skills that are not in the current list.
+     */
+    private val _importedIds = MutableStateFlow<Set<String>>(emptySet())
+    val importedIds: StateFlow<Set<String>> = _importedIds.asStateFlow()
+
+    /**
      * Sent as the sort of every feed request and copied into the UI state after a successful load.
      */
     private var currentSort: String = "hot"
@@ -67,6 +79,8 @@
             if (isRefresh) {
                 currentPage = 1
                 isFirstLoad = false
+                // The marks go together with the list and are looked up again for the new page.
+                _importedIds.value = emptySet()
 
                 _uiState.value = _uiState.value.copy(
                     // 立即清空旧列表
@@ -133,6 +147,15 @@
                     // load-more moves the page counter forward.
                     if (!isRefresh) currentPage = page
 
+                    // The list is already published and the page counter is final, so the local
+                    // lookups can't delay either. As a child of this load they are cancelled by a
+                    // refresh, without reaching the error handling below.
+                    launch {
+                        val imported = findImported(newList.map { it.remoteId })
+                        // Only adds, so an import that finished in the meantime keeps its mark.
+                        if (isActive) _importedIds.value = _importedIds.value + imported
+                    }
+
                 }.onFailure { error ->
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -189,6 +212,36 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * 重新检查哪些 Skill 已导入本地（不重新加载 Feed）
+     *
+     * For screens that come back after local skills may have been deleted or added elsewhere.
+     */
+    fun recheckImported() {
+        viewModelScope.launch {
+            val known = _importedIds.value
+            val feedIds = _uiState.value.feedList.map { it.remoteId }
+            val imported = findImported(known + feedIds)
+            // Only ids that were marked before the lookup can lose their mark, so an import that
+            // finished in the meantime is kept.
+            _importedIds.value = _importedIds.value - (known - imported) + imported
+        }
+    }
+
+    /**
+     * 从给定的 remoteId 中找出本地已有副本的部分
+     */
+    private suspend fun findImported(remoteIds: Collection<String>): Set<String> {
+        return remoteIds.filter { remoteId ->
+            // A failed lookup counts as not imported and doesn't affect the other ids.
+            try {
+                repository.getSkillByRemoteId(remoteId) != null
+            } catch (e: Exception) {
+                false
+            }
+        }.toSet()
     }
 
     /**
@@ -256,6 +309,10 @@
                     }
                     _uiState.value = _uiState.value.copy(feedList = updatedList)
 
+                    // 标记为已导入
+                    // New imports and overwrites both leave a local copy, so isUpdate is irrelevant.
+                    _importedIds.value = _importedIds.value + remoteId
+
                     // 刷新快捷操作面板
                     skillRegistry.refreshUserSkills()
 
